Creating a table export saves one column list per corpus and only then refreshes the table export manager. If a save fails part way through, the manager is never refreshed, so it no longer matches what was already written for the earlier corpora. The export should be derived fully before anything is stored, and the manager should always be refreshed, while the error is still reported.

Today `doCommand` walks the corpus list once. For each corpus it derives a `ColDefList` from the request bean and immediately calls `manager.saveColDefList` under the trimmed name and the corpus subset key. An `IOException` from a save is wrapped in a `NestedIOException` and thrown straight out of the loop. `manager.update()` sits after the loop, so an exception skips it. Take three corpora A, B and C where the save for B fails. A's list is already stored under the new name, B's and C's are not, and the manager is never told about any of it. Until something else triggers a refresh, the manager's view probably disagrees with the stored data, and the half-created export can behave unpredictably. With the new lines the same failure still leaves A stored and B and C missing, and the exception still reaches the caller. The difference is that `update()` has run, so the manager reflects what is actually stored.

Derivation and storage are also interleaved today. If `TableExportUtils.getColDefListFromCorpusUI` throws for a later corpus, probably because of something in the request bean or the corpus UI, the earlier corpora have already been written. Splitting the work in two narrows that window. The first pass derives every column list into a list kept in corpus order. The second pass saves them by index against the same `corpusList`. A failure while deriving then writes nothing at all. Only a genuine I/O failure during saving can leave a partial export, and in that case the manager is refreshed.

I considered removing the already saved lists when a save fails. The file has no removal call available, and a rollback that can itself fail adds new failure modes. Calling `update()` from a `finally` block is the smaller and safer fix. The comment above `update()` currently says it runs after every corpus's list has been saved. It now runs once whenever the saving loop is entered, even when a save fails part way, so that comment has to be rewritten. One edge case: if `update()` itself throws inside the `finally`, it replaces the original save exception. That is acceptable, since a failing refresh is the more serious state. `update()` is already called here with no handler, so it probably throws nothing checked that would need new handling.

The success path does not change. The same lists are saved under the same name and keys, in the same corpus order, followed by one `update()`, the index page code and the `admin_done_tableexportcreate` message. Derivation moves into an `ArrayList`, which needs a new `java.util.ArrayList` import next to `Arrays`. The raw `List` and `Iterator` style of the file stays as it is.

A test should use a manager whose `saveColDefList` fails for the second corpus. It should check that `update()` was still called exactly once and that the `NestedIOException` still propagates. A second test should make derivation throw for the last corpus and check that `saveColDefList` was never called.

@@ -16,6 +16,7 @@
 import fr.belradex.bdfserver.servlets.util.TableExportParameters;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -41,20 +42,32 @@
         TableExportManager manager = bdfServer.getTableExportManager();
         // The corpus array is wrapped as a list only so it can be iterated.
         List corpusList = Arrays.asList(BasedefichesUtils.getCorpusArray(bdfServer.getBasedefiches()));
+        // Every column list is derived before anything is saved, so a failure while deriving one
+        // of them leaves the stored table exports untouched. The lists keep the corpus order.
+        List colDefListList = new ArrayList();
         Iterator it = corpusList.iterator();
         while (it.hasNext()) {
             Corpus corpus = (Corpus) it.next();
             // The columns are derived from the request bean together with the current user's
             // localisation info, separately for each corpus.
-            ColDefList colDefList = TableExportUtils.getColDefListFromCorpusUI(bdfServer, corpus, tableExportParametersBean, bdfUser.getLocalisationInfo());
-            try {
-                manager.saveColDefList(tableExportName, corpus.getSubsetKey(), colDefList);
-            } catch (IOException ioe) {
-                throw new NestedIOException(ioe);
+            colDefListList.add(TableExportUtils.getColDefListFromCorpusUI(bdfServer, corpus, tableExportParametersBean, bdfUser.getLocalisationInfo()));
+        }
+        try {
+            int size = corpusList.size();
+            for (int i = 0; i < size; i++) {
+                Corpus corpus = (Corpus) corpusList.get(i);
+                ColDefList colDefList = (ColDefList) colDefListList.get(i);
+                try {
+                    manager.saveColDefList(tableExportName, corpus.getSubsetKey(), colDefList);
+                } catch (IOException ioe) {
+                    throw new NestedIOException(ioe);
+                }
             }
+        } finally {
+            // This runs once, even when a save fails part way, so that the manager reflects the
+            // column lists already written.
+            manager.update();
         }
-        // This runs once, after every corpus's column list has been saved.
-        manager.update();
         responseParameters.setHtmlPageCode(AdministrationResponseParameters.TABLEEXPORTINDEX_PAGE);
         responseParameters.setDoneMessage("admin_done_tableexportcreate", tableExportName);
         return responseParameters;
